The near-end counter tree for a T3/E3 port always offers all ten choices, including the three C-bit parity counters (CES, CSES and CCV). These counters only mean something on a port that runs C-bit parity framing. On M23 or other framings they stay empty, and offering them only misleads the user who picks them. A container for such a port needs a way to leave those three out of the near-end branch. The default must not change: ten choices, in the present order and with the present labels.

Today createNearEndStatsAttributes builds one Vector with ten CZSPerfChoice entries. Each wraps a CZFWTableCellAttribute that pairs a ZLong key with a label from getDisplayString. The last three keys are currentCESs, currentCSESs and currentCCVs. getHierarchy hands that whole Vector to addChildren under the near-end node. No condition sits anywhere in that path, so every T3/E3 near-end tree ends with the three C-bit entries, whatever framing the port uses.

The need comes from what the counters are. Line violations, P-bit path errors, SEFS and UAS apply to any DS3 framing. The C-bit counters are only collected when the port runs C-bit parity. A dialog for an M23-framed port therefore offers three checkboxes whose columns would stay empty. Nothing in this class lets a more specific container say that its port has no C-bit parity.

The obvious option is a boolean constructor argument stored in a field. I am wary of it here. The tree is probably built through getHierarchy from the superclass, and possibly during the superclass constructor. That still has to be checked. If it is, a field in this class is still at its default when getHierarchy runs, so a constructor flag would be silently ignored. An overridable method does not have this problem, because virtual dispatch reaches the subclass even during construction. So I add a protected includeCBitStats() that returns true. A container for a non-C-bit port overrides it to return false.

I also move the three C-bit choices into their own protected method, createNearEndCBitStatsAttributes. It returns a fresh Vector with the CES, CSES and CCV entries in their present order, built exactly as today. createNearEndStatsAttributes keeps its seven other entries and then, only when includeCBitStats() answers true, appends that list with addAll. Splitting them this way keeps the decision in one place. A subclass that wants the C-bit entries elsewhere in the tree can also reuse the new method, so it does not have to copy the three constructions.

The ordering matters, because the add order is the order given to addChildren. With the default hook, the result is identical to today. For example, the near-end branch still has ten children: currentSEFSs, currentUASs, currentLESs, currentLCVs, currentPESs, currentPSESs, currentPCVs, currentCESs, currentCSESs, currentCCVs. The labels are the same CURRENT_* keys. With the hook overridden to return false, the branch has seven children and ends at currentPCVs with the label for CURRENT_PCVS. The three C-bit keys appear nowhere in the tree. The near-end root node and its NEAR_END_STATS label are unchanged in both cases.

The labels still come from the port bundle. The C-bit entries are built inside a method that createNearEndStatsAttributes calls, and getHierarchy calls that after setResBundleName("properties.ds3Port"). So getDisplayString for CURRENT_CESS and the others resolves against the same bundle as before. When the hook returns false, the C-bit method is not called at all, so those three labels are never looked up. Nothing else reads them, so that is harmless. No attribute keys change either, so whatever stores or requests these counters by name is unaffected.

Two comments become false and need mending. The file header says the near-end node's children are ten choices. It now needs to say that ten is the default and that the three C-bit counters can be left out, leaving seven. The javadoc of createNearEndStatsAttributes says it returns ten entries, and it gets the same qualification. The remark in getHierarchy about the bundle switch stays true as written.

A test should build the container with the default hook and check that the near-end node has ten children in the listed order, with the keys above. A second test should use an anonymous subclass that overrides includeCBitStats() to return false. It should check seven children ending at currentPCVs, with no currentCESs, currentCSESs or currentCCVs key present. If the superclass does build the tree during construction, that subclass case also confirms that the override takes effect at that early point.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkbox tree of near-end performance counters that a user can pick for a port. It
  * takes the hierarchy the superclass has already built and appends one near-end node under the
- * root. That node's children are ten choices, each pairing an attribute key with a localized
- * label. The resource bundle is switched before any label is read, so every label here comes from
+ * root. That node's children are ten choices by default, each pairing an attribute key with a
+ * localized label. The last three are the C-bit parity counters, which a subclass can leave out
+ * for a port whose framing has no C-bit parity, leaving seven. The resource bundle is switched
+ * before any label is read, so every label here comes from
  * the port bundle rather than the one passed to the constructor.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
@@ -23,6 +25,16 @@
 
 	public CZSPerfT3E3NearEndChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName) {
 		super(parent, handle, resBundlePath, resBundleName);
+	}
+	
+	/**
+	 * Tells whether the three C-bit parity counters (CES, CSES and CCV) are offered as near-end
+	 * choices. Returns true here; a container for a port in M23 or another framing without C-bit
+	 * parity overrides this to return false. Being a method rather than a field, it is honoured
+	 * even when the tree is built while the container is still being constructed.
+	 */
+	protected boolean includeCBitStats() {
+		return true;
 	}
 
 	/**
@@ -46,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns a new Vector holding ten CZSPerfChoice entries. In each entry, the ZLong key names
+	 * Returns a new Vector holding ten CZSPerfChoice entries, or seven when includeCBitStats()
+	 * answers false and the C-bit entries are left out. In each entry, the ZLong key names
 	 * the counter, the display string is its label, and this container is passed as owner. The add
 	 * order is the order handed to addChildren.
 	 */
@@ -74,6 +87,20 @@
 		attrList.add(new CZSPerfChoice((new CZFWTableCellAttribute(new ZLong("currentPCVs"), getDisplayString("CURRENT_PCVS")))
 										, this));
 		
+		if (includeCBitStats()) {
+			attrList.addAll(createNearEndCBitStatsAttributes());
+		}
+		
+		return attrList;
+	}
+	
+	/**
+	 * Returns a new Vector holding the three C-bit parity choices (CES, CSES and CCV), in that
+	 * order, built the same way as the other near-end choices and owned by this container.
+	 */
+	protected Vector createNearEndCBitStatsAttributes() {
+		Vector attrList = new Vector();
+		
 		attrList.add(new CZSPerfChoice((new CZFWTableCellAttribute(new ZLong("currentCESs"), getDisplayString("CURRENT_CESS")))
 										, this));
 
